The settings screen binding repeats the same bookkeeping for each of its six clickable rows. A row needs its own field, its own lookup and listener wiring in the constructor, and its own pair of lines in unbind. Nothing ties these together, so a row added later can easily be wired up but never released, leaving its listener holding the activity. Please reduce this so that wiring a row is enough for unbind to release it. Rows, handlers, lookup order, missing-view descriptions and the public constructors should stay as they are, with no visible change in behaviour.

The binding handles six clickable rows, and for each one it does the same three things in the constructor: look the view up with Utils.findRequiredView, copy it into a dedicated field, and attach a DebouncingOnClickListener. Later, unbind does the reverse for each field, setting the listener to null and then the field. Only the id, the description text and the method called inside doClick really differ from row to row.

The cost is more than length. One row is spread over three regions: a field declaration, a block in the constructor and two lines in unbind. The compiler does not check that a row has all three. If someone adds a seventh row and forgets the lines in unbind, everything compiles and the row works, but its listener survives the unbind.

That omission matters because of what the listeners hold. Each anonymous DebouncingOnClickListener captures the final target parameter, so a view that keeps its listener also keeps the SettingActivity reachable. The comment beside the first listener says as much. Releasing every row is the reason the view fields exist at all, so that step should not depend on somebody remembering it.

I want the act of wiring a row to be the same act that registers it for release. A small private method, bindClick, takes the source view, the id, the description and the listener. It finds the view, adds it to a clickViews list and sets the listener. With that in place, unbind needs no knowledge of individual rows: it walks the list, clears each listener and empties the list.

A smaller step would be to keep the six fields and have a helper return the view, so the constructor would assign versionCheckView and the others from it. That shortens the constructor but leaves the field declarations and the twelve statements in unbind untouched, and the forgotten-row mistake stays possible. The fields are private and serve only unbind, by their own comment, so nothing outside the class can depend on them and a list does their job completely.

I also consider going further, with one shared listener that switches on the view id. I prefer not to. It would separate each id from the method it triggers and put a second place to maintain back into the class. The anonymous listeners are readable where they stand, with the id, the description and the call to target close together, so I keep those and their doClick bodies exactly as they are.

The listener parameter of bindClick is typed as DebouncingOnClickListener rather than the broader click listener interface. All six rows use that class today, and the narrower type keeps a future row from quietly losing the debounce. The import is already needed for the anonymous classes, so the only new imports are ArrayList and List from the standard library.

Order is worth preserving deliberately. At present each view is stored in its field before its listener is set, and the rows go version check, clear memory, chat, send opinion, about app, back. Inside bindClick the view goes into the list before setOnClickListener is called, and the calls keep that same sequence. The list keeps insertion order, so unbind also clears the rows in the order it does now.

Take a normal layout with all six ids as a first example. Under the present lines the constructor ends with six non-null fields, and unbind sets six listeners to null, nulling each row's field straight after its listener. Under the new lines clickViews holds six views after construction. The loop in unbind sets the same six listeners to null, and clear leaves the list with zero entries. A tap on the R.id.chat row in between calls target.chat() in both cases.

As a second example, take a layout that lacks R.id.chat. Today the version check and clear memory rows are already wired when findRequiredView fails on the third lookup with the description "method 'chat'", and the constructor does not complete. With bindClick the same lookup fails with the same description, at the point where clickViews holds two views. The two earlier rows keep their listeners in either version, so a half-finished binding is neither better nor worse than before.

One small difference in evaluation is harmless. The listener object is now created as an argument, before the lookup runs, whereas today it is created after the lookup succeeds. In the missing-id case this means one extra short-lived object before the exception. It is never attached to anything, so nobody can observe it.

Initialisation needs a quick check because bindClick is an instance method called from a constructor. The clickViews field has an initialiser, which runs before the constructor body, so the list exists before the first row is bound. The method is private, so no subclass can override it and see a partly built object. Making the list final is safe too, since unbind empties it rather than dropping it; an empty list holds no view, which is what nulling the fields achieved.

Several comments describe the old arrangement and have to follow the code. The header says each row view is stored in its own field, the field comment speaks of six view fields, and the comment in unbind explains why a listener is cleared before its field is nulled. The last point still holds in a new form: the list must not be emptied until the loop is finished, because it is the only handle on those views. The note about the sentOpinion description stays true, because that text is still passed through to findRequiredView unchanged.

A test should inflate a view tree with the version text and the six ids, build the binding, click each row and check that the matching method on the activity is called. It should then call unbind and assert that none of the six rows has a click listener any more, which is the guarantee this work protects. A further case with one id missing should check that construction still fails and that the failure mentions the right method, for example sentOpinion for R.id.send_opinion. Successive clicks in such a test probably need the main looper to run between them, because of the debouncing.

@@ -1,7 +1,7 @@
 /*
  * Binds SettingActivity's version text and wires six clickable rows to its methods: version check,
- * clear memory, chat, send opinion, about app and back. Each row view is stored in its own field
- * so that unbind can take its listener off and then forget it. The target field doubles as the
+ * clear memory, chat, send opinion, about app and back. Each row view is put in one list as it is
+ * wired, so that unbind can take its listener off and then forget it. The target field doubles as the
  * bound or unbound flag.
  */
 package com.sydera.vip.ui.activity;
@@ -17,6 +17,9 @@
 
 import com.sydera.vip.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ButterKnife binding for SettingActivity, written by hand in the generated style (no annotation
  * processor runs in this build). Binds its views and click handlers and clears them again in unbind.
@@ -25,20 +28,10 @@
   private SettingActivity target;
 
   /**
-   * These six view fields exist only for unbind; they hold the views whose click listeners must be
-   * removed.
+   * The views wired by bindClick, in binding order. The list exists only for unbind; it holds the
+   * views whose click listeners must be removed.
    */
-  private View versionCheckView;
-
-  private View clearMemoryView;
-
-  private View chatView;
-
-  private View sendOpinionView;
-
-  private View aboutAppView;
-
-  private View settingBackView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public SettingActivity_ViewBinding(SettingActivity target) {
@@ -49,33 +42,25 @@
   public SettingActivity_ViewBinding(final SettingActivity target, View source) {
     this.target = target;
 
-    View view;
     // versionTv is the only view handed to the activity as a field; the other lookups are plain
     // views used just for clicks.
     target.versionTv = Utils.findRequiredViewAsType(source, R.id.version, "field 'versionTv'", TextView.class);
-    // findRequiredView throws if the id is absent, so the layout must contain all six clickable
-    // ids.
-    view = Utils.findRequiredView(source, R.id.version_check, "method 'versionCheck'");
-    versionCheckView = view;
+    // bindClick throws if the id is absent, so the layout must contain all six clickable ids.
     // Each listener calls back into the final target captured here, so the view keeps the activity
     // reachable until unbind.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.version_check, "method 'versionCheck'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.versionCheck();
       }
     });
-    view = Utils.findRequiredView(source, R.id.clear_memory, "method 'clearMemory'");
-    clearMemoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.clear_memory, "method 'clearMemory'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clearMemory();
       }
     });
-    view = Utils.findRequiredView(source, R.id.chat, "method 'chat'");
-    chatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.chat, "method 'chat'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.chat();
@@ -83,25 +68,19 @@
     });
     // The description text carries the method name sentOpinion, since that name is what a
     // missing-view error reports.
-    view = Utils.findRequiredView(source, R.id.send_opinion, "method 'sentOpinion'");
-    sendOpinionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.send_opinion, "method 'sentOpinion'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.sentOpinion();
       }
     });
-    view = Utils.findRequiredView(source, R.id.about_app, "method 'aboutApp'");
-    aboutAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.about_app, "method 'aboutApp'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.aboutApp();
       }
     });
-    view = Utils.findRequiredView(source, R.id.setting_back, "method 'back'");
-    settingBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    bindClick(source, R.id.setting_back, "method 'back'", new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.back();
@@ -119,19 +98,21 @@
 
     target.versionTv = null;
 
-    // Each listener is cleared before its view field is nulled, since once the field is gone there
-    // is no handle left to detach it.
-    versionCheckView.setOnClickListener(null);
-    versionCheckView = null;
-    clearMemoryView.setOnClickListener(null);
-    clearMemoryView = null;
-    chatView.setOnClickListener(null);
-    chatView = null;
-    sendOpinionView.setOnClickListener(null);
-    sendOpinionView = null;
-    aboutAppView.setOnClickListener(null);
-    aboutAppView = null;
-    settingBackView.setOnClickListener(null);
-    settingBackView = null;
+    // Every listener is cleared before the list is emptied, since once the views are gone from it
+    // there is no handle left to detach them.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the required view, remembers it for unbind and gives it the listener. The who text is
+   * what a missing-view error reports.
+   */
+  private void bindClick(View source, int id, String who, DebouncingOnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
   }
 }
